The task detail screen reads a task's memory and CPU time from /proc only once, when the screen is created. If the user leaves it open, or comes back to it from the info screen, the figures are stale. The CPU time is also a lifetime total, so it shows nothing about whether the task is busy right now. The screen should keep its memory and CPU figures current while it is in front. It should also show how much of one CPU the task used since the previous reading, so a busy task can be spotted before it is ended.

Today `onCreate` does all the /proc work inline. It builds a `ProcReader` for the pid extra and parses `rss`, `utime` and `stime`. It then writes a single string into `taskDetailInfo` and never touches that view again. Nothing re-reads the stats on `onResume` or on a timer. The info button sends message 2 to `TaskDetailHandler`, which probably opens another screen. When the user comes back, `onCreate` does not run again, so the text still shows the values from the first visit. A frozen number is misleading on a screen whose purpose is deciding whether to end a task.

The first step is to move the reading and formatting out of `onCreate` into a method, `updateInfo`, that can run again. The pid must outlive `onCreate` for that, so it becomes a field instead of a local. The name text and the check box depend only on the intent and the preferences, not on /proc, so they stay in `onCreate`. The importance also comes from the intent, but it is part of the same info string, so `updateInfo` reads it from `getIntent()` each time, as the present code already does.

For the periodic part, the file already holds a `Handler`. `handler.postDelayed` with a `Runnable` runs the runnable through the callback path of `dispatchMessage`, not through `handleMessage`. So it does not collide with messages 1 and 2, whatever `TaskDetailHandler` does with those. That is simpler than a `Timer` or a thread, which would then need `runOnUiThread` to touch the views. The runnable calls `updateInfo` and posts itself again after `REFRESH_INTERVAL`, which is 2000 ms. `onResume` does an immediate read and starts the loop. `onPause` calls `removeCallbacks`, so nothing reads /proc while the screen is hidden, and the loop stops once the activity is finishing. The first display still happens before the user sees anything, because `onResume` always follows `onCreate`. That is why the read can leave `onCreate` entirely instead of running twice.

The CPU load comes from the difference between two readings. `updateInfo` keeps the previous `cpuTime` in ms and the `SystemClock.elapsedRealtime()` value of that read. Load in percent is the CPU delta divided by the wall delta, times 100. To show one decimal in the file's plain string style, I compute `Math.round(delta * 1000.0 / elapsed) / 10.0`. I use `elapsedRealtime` rather than `currentTimeMillis` because the wall clock can jump. The result is a share of one CPU, so a multithreaded task on several cores can go above 100%. That is the usual top-style meaning, and the label does not need to hide it.

A read with no previous sample shows no load, which is marked by `lastCpuTime` being -1. `onPause` resets it to -1. Otherwise the first reading after a return would average over the whole time the screen was hidden. The parse failure path needs care. The present code leaves `cpuTime` at 0 when `utime` or `stime` do not parse, and the screen shows "0.0 s". I keep that display. But if I stored that 0 as the previous sample, the next good read would compare a lifetime total against 0 and show a huge figure. So a flag is set only at the end of the `try` block, and a failed read resets `lastCpuTime` to -1 instead of recording 0. I also require `cpuTime >= lastCpuTime` and a positive elapsed time before printing a load. That is cheap insurance against a pid being reused by a new process.

Take an example with `rss` 2560, `utime` 300 and `stime` 200 at the first read. The present code shows "CPU: 5.0 s" and keeps it forever. With the change, the first read shows the same "CPU: 5.0 s" and the same 10,485,760 bytes of memory, formatted by `AppUtils.formatSize`. Say two seconds later `utime` is 340 and `stime` is 210, which is 550 ticks or 5500 ms. The CPU delta is then 500 ms over 2000 ms. That gives 500 × 1000 / 2000 = 250, rounded and divided by 10 to 25.0, so the line reads "CPU: 5.5 s (25.0%)". If the task has exited between reads, `rss` no longer parses. Memory and CPU then show 0 as they would today, with no percentage, and the loop simply keeps trying.

Nothing callers pass changes. The screen is still started with the same intent extras. `packageName` and the handler messages stay as they are, so `TaskDetailHandler`'s reference to the view still works. The check box logic and the "apptask_excluded" preference format are untouched. The only visible difference is that the info text updates and gains the bracketed load after the first refresh.

The header comment says the figures are read "afresh through ProcReader". It gets a short mention of the refresh while in front, so the comment stays true. The comments inside the parsing block move with the code unchanged, since they still describe it.

A test should pin down several things. The first call to `updateInfo` shows no percentage. Two reads of 500 and 550 ticks taken 2000 ms apart show 25.0%. A failed parse between two good reads shows no percentage on the read after it. `onPause` removes the pending refresher, so no read happens while paused.

@@ -1,6 +1,7 @@
 /*
  * Takes the package, pid, name and importance from intent extras and reads memory and CPU time
- * afresh through ProcReader. Both buttons only post message 1 (End) or 2 (info) to
+ * afresh through ProcReader, again every two seconds while the screen is in front, with the CPU
+ * load since the previous read. Both buttons only post message 1 (End) or 2 (info) to
  * TaskDetailHandler, which does the work. The check box writes directly to the excluded
  * preferences, keyed by package name.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -27,6 +29,18 @@
 	String packageName;
 	private Handler handler = new TaskDetailHandler(this);
 	private SharedPreferences excluded;
+	// Stats are read again this often, in ms, while the screen is in front.
+	private static final long REFRESH_INTERVAL = 2000;
+	private int pid;
+	// CPU time in ms and clock of the previous good read; a negative lastCpuTime means there is
+	// no previous read to compare with, so no load is shown.
+	private long lastCpuTime = -1, lastSampleTime;
+	private final Runnable refresher = new Runnable() {
+		public void run() {
+			updateInfo();
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,25 +51,10 @@
 		excluded = getSharedPreferences("apptask_excluded", MODE_PRIVATE);
 		packageName = getIntent().getStringExtra("com.norletor.asmartuninstaller.pkgName");
 		// A missing pid extra gives 0, and that 0 is what ProcReader is given.
-		int pid = getIntent().getIntExtra("com.norletor.asmartuninstaller.pid", 0);
+		pid = getIntent().getIntExtra("com.norletor.asmartuninstaller.pid", 0);
 
-		ProcReader reader = new ProcReader(pid);
-		// Both stay 0 if rss does not parse. If rss parses but utime or stime does not, memory is
-		// kept and cpuTime stays 0, so the screen shows "0.0 s".
-		long memory = 0, cpuTime = 0;
-		try {
-			// rss is a page count of 4 KiB pages; utime and stime are ticks of 10 ms.
-			memory = Long.parseLong(reader.getStatField("rss")) * 4096;
-			// Example: rss 2560 gives 10,485,760 bytes; utime 300 plus stime 200 gives 500 ticks,
-			// or 5000 ms, shown below as 5.0 s.
-			cpuTime = (Long.parseLong(reader.getStatField("utime")) + Long.parseLong(reader.getStatField("stime"))) * 10;
-		} catch (NumberFormatException e) {
-		}
+		// The stats themselves are first read in onResume, which always follows onCreate.
 		((TextView) findViewById(R.id.taskDetailName)).setText(getIntent().getStringExtra("com.norletor.asmartuninstaller.appName"));
-		((TextView) findViewById(R.id.taskDetailInfo)).setText("PID: " + pid + "\n"
-				+ getString(R.string.importanceTxt) + ": " + getIntent().getIntExtra("com.norletor.asmartuninstaller.importance", 0) + "\n"
-				+ getString(R.string.memTxt) + ": " + AppUtils.formatSize(memory) + "\n"
-				+ "CPU: " + cpuTime / 1000.0 + " s");
 
 		findViewById(R.id.taskDetailEnd).setOnClickListener(this);
 		findViewById(R.id.taskDetailInfoBtn).setOnClickListener(this);
@@ -65,6 +64,55 @@
 		// nothing.
 		keep.setChecked(!excluded.getString(packageName, "NO").equals("NO"));
 		keep.setOnCheckedChangeListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateInfo();
+		handler.postDelayed(refresher, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(refresher);
+		// The first read after coming back must not average over the time spent away.
+		lastCpuTime = -1;
+	}
+
+	/**
+	 * Reads memory and CPU time from /proc again and shows them. From the second good read on,
+	 * the share of one CPU used since the previous read follows the CPU time.
+	 */
+	void updateInfo() {
+		ProcReader reader = new ProcReader(pid);
+		// Both stay 0 if rss does not parse. If rss parses but utime or stime does not, memory is
+		// kept and cpuTime stays 0, so the screen shows "0.0 s".
+		long memory = 0, cpuTime = 0;
+		boolean read = false;
+		try {
+			// rss is a page count of 4 KiB pages; utime and stime are ticks of 10 ms.
+			memory = Long.parseLong(reader.getStatField("rss")) * 4096;
+			// Example: rss 2560 gives 10,485,760 bytes; utime 300 plus stime 200 gives 500 ticks,
+			// or 5000 ms, shown below as 5.0 s.
+			cpuTime = (Long.parseLong(reader.getStatField("utime")) + Long.parseLong(reader.getStatField("stime"))) * 10;
+			read = true;
+		} catch (NumberFormatException e) {
+		}
+		long now = SystemClock.elapsedRealtime();
+		String load = "";
+		// Example: 5000 ms then 5500 ms of CPU, 2000 ms apart, gives " (25.0%)".
+		if (read && lastCpuTime >= 0 && cpuTime >= lastCpuTime && now > lastSampleTime) {
+			load = " (" + Math.round((cpuTime - lastCpuTime) * 1000.0 / (now - lastSampleTime)) / 10.0 + "%)";
+		}
+		// A failed read is not kept as a sample, so the next good one is not compared with 0.
+		lastCpuTime = read ? cpuTime : -1;
+		lastSampleTime = now;
+		((TextView) findViewById(R.id.taskDetailInfo)).setText("PID: " + pid + "\n"
+				+ getString(R.string.importanceTxt) + ": " + getIntent().getIntExtra("com.norletor.asmartuninstaller.importance", 0) + "\n"
+				+ getString(R.string.memTxt) + ": " + AppUtils.formatSize(memory) + "\n"
+				+ "CPU: " + cpuTime / 1000.0 + " s" + load);
 	}
 
 	@Override
